The right-side menu panel can only be closed with its back button. Users expect to flick or drag a slide-in panel back toward the edge it came from, and today a finger drag on the panel does nothing. Pressing back twice quickly also snaps the panel back to its open spot and restarts the slide.

The panel should follow a rightward drag. On release it should close if it was flung right or pulled past half its width, and spring back otherwise. Once closing has started, it should ignore further touches.

Touches on empty parts of the panel will now be handled by the panel rather than passing through to the views behind it.

Today the panel has one exit path. The back button's click listener calls onBackClicked, which calls hideAnimated. That method sets the translation to 60, animates translationX to getWidth() over 400 ms with alpha held at 1, and in onAnimationEnd removes the panel from its parent and nulls HomeFragment.menuButtonsLayout. Nothing in the class overrides touch handling. A finger dragging across the panel is ignored, and a press on a transparent region probably falls through to whatever lies beneath. For a panel that visibly slides in from the right edge, that is the missing piece: the obvious gesture to close it is pushing it back out.

The current hide also has a flaw that a swipe would make worse. Because hideAnimated always starts with setTranslationX(60), any second call snaps the panel back to its resting offset and starts the slide again. That second call can come from a quick second tap on back while the slide-out is running, and a swipe release would be another such caller. If a released swipe simply called hideAnimated, a panel the user had already dragged 500 px to the right would jump back to 60 before leaving. So the slide-out has to be split from the snap. I am keeping hideAnimated as the back-button entry point with its snap to the resting offset. A new slideOut continues from wherever the panel currently sits, and it holds the removal listener that used to live in hideAnimated. A hiding flag, set by the first slideOut and checked by both methods, makes every later call a no-op. The header comment says hideAnimated's animation end does the removal, so I am rewording it to point at the shared slide-out, and I am adding to the hideAnimated doc comment that it does nothing once a slide-out is already running.

For the gesture I am using the usual FrameLayout pair. onInterceptTouchEvent watches events headed for the children, mainly the back button, and takes over only once a horizontal drag is clearly under way. onTouchEvent handles the drag itself and any touch that lands on the panel's own area. Returning true for ACTION_DOWN in onTouchEvent is what lets a drag start on empty parts of the panel. It also means those presses stop reaching views behind it, a behaviour change I am naming in the task rather than hiding. Taps on the back button still go to the button, because intercept returns false for the down and for moves within the slop.

Coordinates are the subtle part. The panel moves under the finger, so event.getX() is measured in a frame that shifts with the translation. Once the panel tracks the finger, the local x barely changes. Every position therefore comes from getRawX and getRawY. The VelocityTracker has the same problem, since it reads the event's local location. Before adding each event, I copy it with MotionEvent.obtain, move the copy to the raw location with setLocation, feed the copy to the tracker and recycle it. Without this, a fast flick would measure close to zero velocity.

A drag starts in startDragIfNeeded only when the rightward distance exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. Leftward and mostly vertical movement never starts a drag, which matters if the inflated layout holds anything scrollable. When the drag starts, I reset downX to the current raw x and record the current translation as dragStartTranslation. This keeps the panel from jumping by the slop distance. From then on the translation is dragStartTranslation plus the raw x travelled, clamped to no less than the resting offset. The user cannot pull the panel further left than where it normally sits.

Starting a drag also cancels any running view animation. If the user grabs the panel while showAnimated's 400 ms slide-in is still playing, the finger takes over from that point. Since the cancelled slide-in may have left alpha part-way up, I set alpha to 1. Cancelling fires the show listener's onAnimationEnd, which only logs, so that is harmless. I also ask the parent not to intercept, so a scrolling ancestor cannot take the gesture mid-drag.

On release, finishDrag computes velocity in pixels per second, matching the units of getScaledMinimumFlingVelocity. The panel dismisses if it was flung right faster than the minimum fling velocity. It also dismisses if it was not flung left that fast and has travelled more than half its own width from the resting offset. Otherwise it animates back to the resting offset in 200 ms, shorter than the 400 ms slides because it usually covers less distance. A cancelled gesture always springs back and never dismisses, since the system took the touch stream away and no deliberate release happened.

Here is a concrete run. Say the panel is 900 px wide, the touch slop is 24 px, and the finger goes down at raw x 300. Today, moving to 330, 630 and then lifting does nothing but possibly deliver events to whatever is underneath. With the new lines, the move to 330 gives dx 30 > 24 with negligible vertical movement. The drag starts, downX becomes 330 and dragStartTranslation is 60. At 630 the translation is 60 + 300 = 360. Lifting slowly there gives travelled 300, which is under the half-width of 450, so the panel springs back to 60. Continue instead to 850 and the translation is 580 and travelled is 520, so slideOut animates to max(900, 580) = 900. When that ends, the panel is removed and the static reference is cleared.

The target is now Math.max(getWidth(), getTranslationX()) instead of getWidth(). A panel dragged further right than its own width would otherwise slide back left on its way out. On the back-button path the translation has just been set to 60, so for any panel at least 60 px wide the target is exactly getWidth() as before. Duration, alpha, the removal from the parent, the HomeFragment.menuButtonsLayout reset and the exception logging are all unchanged.

The hiding flag also drives touch handling. While it is set, both onInterceptTouchEvent and onTouchEvent return true. Touches during the slide-out are swallowed before reaching the back button, so the double-tap case can no longer restart the hide. A second drag cannot grab a panel that is already leaving either. I considered relying only on the guard inside hideAnimated, but swallowing the events is cleaner: the button never even shows a pressed state during the slide-out.

Naming the magic 60 as OPEN_TRANSLATION_X is part of this work, not a side cleanup. The drag clamp, the spring-back target, the travelled calculation and both existing slides must all agree on the resting offset, and one constant keeps them from drifting apart. showAnimated's doc comment still describes sliding to 60, which remains true.

Callers need no changes. HomeFragment still constructs the panel with an activity and calls showAnimated, and the static field is still nulled on removal. hideAnimated and onBackClicked keep their names and package visibility. The tracker is recycled on every up or cancel, and on a fresh down, so a gesture interrupted by removal leaks at most one tracker until garbage collection.

A test should pin down several things with synthetic events dispatched to an attached panel. A rightward drag past the slop moves translationX by exactly the raw distance after the slop point. A leftward drag never moves it below 60. A slow release at under half the width returns to 60. A release past half, or a fast rightward fling from anywhere, removes the panel and nulls HomeFragment.menuButtonsLayout. A tap on the back button still hides the panel. A second tap during the slide-out does not reset translationX to 60. A drag started mid-slide-in ends with alpha at 1.

@@ -1,9 +1,12 @@
 /*
  * Provides a right-side menu panel built from the menu_right layout that slides in from the
  * screen's right edge and back out. Whoever creates it attaches it to a parent and calls
- * showAnimated. The back button calls hideAnimated, whose animation end removes the panel from
- * that parent and clears the static HomeFragment.menuButtonsLayout reference. Both slides run 400
+ * showAnimated. The back button calls hideAnimated, whose slide-out ends by removing the panel from
+ * that parent and clearing the static HomeFragment.menuButtonsLayout reference. Both slides run 400
  * ms, and the panel rests 60 px right of its laid-out position while open.
+ * The panel can also be dragged to the right: releasing it past half its width, or flinging it
+ * right, slides it out the same way, otherwise it springs back to the resting offset. Once a
+ * slide-out has started, further touches on the panel are swallowed.
  */
 package com.obtera.ds.tytanbt;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,10 +33,26 @@
     RelativeLayout middleLayout;
     Button backButton;
 
+    static final int OPEN_TRANSLATION_X = 60;
+
+    // Swipe-to-dismiss state. Positions are raw screen coordinates, since the panel's own
+    // coordinates move with its translation while it is dragged.
+    int touchSlop;
+    int minFlingVelocity;
+    float downX;
+    float downY;
+    float dragStartTranslation;
+    boolean dragging;
+    boolean hiding;
+    VelocityTracker velocityTracker;
+
     public MenuRightLayout(Context context) {
         super(context);
         Logger.logDebug(MainActivity.LOG_TAG, "MenuRightLayout EnterAppCodeLayout()");
         this.context = context;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // Any failure during inflation is caught and logged. initViews' own lookups are guarded by
         // a separate catch.
         try {
@@ -46,6 +68,122 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Logger.logDebug(MainActivity.LOG_TAG, "MenuRightLayout onLayout()");
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (hiding) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                return startDragIfNeeded(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hiding) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (startDragIfNeeded(event)) {
+                    setTranslationX(Math.max(OPEN_TRANSLATION_X, dragStartTranslation + event.getRawX() - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    void beginTouch(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+        recycleVelocityTracker();
+        trackVelocity(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved right past the touch slop and more horizontally than
+     * vertically. Returns whether a drag is in progress.
+     */
+    boolean startDragIfNeeded(MotionEvent event) {
+        if (dragging) {
+            return true;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (dx <= touchSlop || dx <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        downX = event.getRawX();
+        dragStartTranslation = getTranslationX();
+        animate().cancel();
+        setAlpha(1);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    void finishDrag(boolean cancelled) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        float travelled = getTranslationX() - OPEN_TRANSLATION_X;
+        boolean dismiss = !cancelled && (velocityX > minFlingVelocity
+                || (velocityX >= -minFlingVelocity && travelled > getWidth() / 2f));
+        if (dismiss) {
+            slideOut();
+        } else {
+            animate().setDuration(200)
+                    .translationX(OPEN_TRANSLATION_X)
+                    .alpha(1)
+                    .setListener(null);
+        }
+    }
+
+    void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -94,7 +232,7 @@
         Logger.logDebug(MainActivity.LOG_TAG, "MenuRightLayout showAnimated() getWidth:" + getWidth() + "  width:" + width);
         animate()
                 .setDuration(400)
-                .translationX(60)
+                .translationX(OPEN_TRANSLATION_X)
                 .alpha(1)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -111,15 +249,31 @@
 
     /**
      * Snaps to the resting offset of 60 first, then slides right by its own width so it leaves the
-     * screen. Opacity stays at 1 throughout.
+     * screen. Opacity stays at 1 throughout. Does nothing once a slide-out is already running.
      */
     void hideAnimated() {
         Logger.logDebug(MainActivity.LOG_TAG, "MenuRightLayout hide()");
+        if (hiding) {
+            return;
+        }
+        setTranslationX(OPEN_TRANSLATION_X);
+        slideOut();
+    }
+
+    /**
+     * Slides the panel right from wherever it currently sits until it is off screen, then removes
+     * it from its parent. Shared by the back button and a released swipe; only the first call has
+     * any effect.
+     */
+    void slideOut() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         try {
-            setTranslationX(60);
             final MenuRightLayout menuLayout = this;
             animate().setDuration(400)
-                    .translationX(getWidth())
+                    .translationX(Math.max(getWidth(), getTranslationX()))
                     .alpha(1)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
